The night mode begin and end settings are only available as raw text such as 22:0, so any code that needs to know whether a moment falls at night must parse them and handle midnight itself. Settings should answer that question directly and correctly.

The night mode settings come out of getNightModeBegin and getNightModeEnd as plain strings, with 22:0 and 7:0 as the defaults. That suits showing or saving them, but the question these settings exist for is whether a given moment lies between them, and nothing here answers it. A caller has to split the text, turn it into numbers and remember that the default hours cross midnight. Both the stored form and the defaults live here, so this is the right place for the answer.

Comparing the strings directly is tempting but wrong, because the minutes carry no zero padding. A test of the preference screen expects a begin of 21:5; as text, 21:30 sorts before 21:5, although it is 25 minutes later. I therefore turn each setting into minutes since midnight and compare integers. I take the moment as a Calendar instead of reading the clock inside, so a caller can ask about a forecast hour as well as the present, in the time zone the Calendar carries, and a test can use fixed times.

With the defaults, begin is 1320 and end is 420. At 3:15 the value is 195, and a simple check for at least 1320 and below 420 can never hold. When begin is after end, the test has to be at or after begin, or before end, which makes 3:15 night and noon, at 720, day. When begin is not after end, such as 1:0 to 6:0, both bounds must hold. The begin minute counts as night and the end minute does not. Equal begin and end give an empty range, which I prefer to declaring the whole day night.

The two getters keep returning the same strings, so existing callers notice nothing. A stored value that does not start with two numbers around a colon makes the new check throw instead of guessing. Tests should pin down 21:30 against a begin of 21:5, both sides of midnight, the exact begin and end minutes, a range within one day, and equal times.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,6 +100,23 @@
 
     public String getNightModeEnd() {
         return prefs().getString("night_mode_end", "7:0");
+    }
+
+    /**
+     * Whether the given time falls in the night mode hours. The begin minute belongs to them, the
+     * end minute does not; equal begin and end mean no night at all.
+     */
+    public boolean isNightTime(Calendar time) {
+        int begin = toMinuteOfDay(getNightModeBegin());
+        int end = toMinuteOfDay(getNightModeEnd());
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        // A begin after the end, as with the defaults, means that the hours run past midnight.
+        return begin <= end ? now >= begin && now < end : now >= begin || now < end;
+    }
+
+    private int toMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     public String toWindUnitLabel(String windUnit) {
